The recipe screen shows the ingredients as one fixed block of text. Someone cooking from it, or gathering what they need, has no way to mark what is already done and has to keep their place in the list by eye.

Let the user tap an ingredient to cross it out, and tap it again to clear it. Marks should survive the screen being recreated, for example on rotation, but a newly opened recipe starts with nothing crossed out. Ingredients that are not crossed out should look as they do now, and the directions stay plain text.

In onCreate the ingredients view gets a single string from lines(recipe.ingredients), which joins the items with a newline, or gives empty text for a null list. After that the screen knows nothing about individual ingredients: the view holds characters, and no tap on it is handled here. The only listener in these lines is the one on the close button. That is enough for reading, but a recipe is something people work through, and an ingredient list is naturally used as a checklist. So the missing piece is a per-item mark, plus a way to toggle it.

The most obvious structure would be a real list with a checkbox per row. That needs a row layout, an adapter or a container in the screen layout, and probably new dimensions and styles. The existing text view can do the job by itself if each ingredient's stretch of text carries a ClickableSpan. The joined text stays the same, the layout file is not involved, and the feature fits into this activity. I prefer that for something this small.

The marks belong in a boolean array with one slot per ingredient, indexed by position. Keying them by the ingredient text would go wrong when a recipe lists the same line twice, say "salt" for the dough and "salt" for the sauce, because one tap would cross out both. Position is reliable here because the recipe comes from the launching intent, and a recreated activity reads the same extra again, so the indexes still point at the same items.

To place the spans I keep using lines for the text and walk the items with a running start offset. Each item ends at its start plus its length, and the next one begins one character later, after the newline. I measure with String.valueOf on the item because TextUtils.join renders a null element as "null"; the offsets then always agree with the text on screen, and such an odd item does not crash a screen that shows it today. An ingredient that itself contains a line break is still one item and is crossed out as a whole.

Take ["2 eggs", "salt"]. At present the view receives "2 eggs\nsalt" and a tap does nothing. With the new code the view receives the same characters, with one tappable range from 0 to 6 and another from 7 to 11, and both marks false, so it looks the same. Tapping "salt" turns the marks into false and true, and "salt" is drawn with a line through it while "2 eggs" is not. A second tap returns both to false. For a null ingredients list the array has length zero, the loop never runs and the text is empty, as it is now.

Appearance needs some care, because a ClickableSpan by default paints its text in the link colour and underlines it. That would make the whole ingredient list look like web links. I override updateDrawState, leave out the super call, and only set the strike-through flag from the mark. Unmarked ingredients therefore keep the view's ordinary colour and have no underline. The spans only respond to touch if the view has a link movement method, so I set that before the text goes in.

On a tap I flip the mark and set the text again instead of merely invalidating the view. LinkMovementMethod selects the pressed range while the finger is down, and that highlight can linger after the tap. Fresh text clears it and guarantees a redraw with the new state. The lists are short, so rebuilding a handful of spans per tap costs nothing worth worrying about.

For rotation I save the array in onSaveInstanceState and read it back when the ingredients are set up. If there is no saved bundle, or the bundle has no such entry, a new array of the right size is used, which also gives a newly opened recipe a clean list. There is one trap: a TextView can store its own text in the saved state when it holds a selection, and on restore that copy would replace mine without the custom spans. Since the activity already keeps everything that matters, I turn off state saving for that one view.

Nothing changes for callers. HorizontalImageFragment opens this screen through both startForResult forms, and neither the intent extras nor the request code is involved. The marks are not handed back as a result either, because they are a cooking aid for this visit and not part of the meal plan. The directions keep their plain lines call. I still have to check the layout for attributes on the ingredients view, such as selectable text, that might compete with the movement method.

A test should pin down the ranges for a two-item list, that clicking the second span marks only the second item, and that clicking it again clears it. It should recreate the activity with one item crossed out and expect the same item crossed out and still tappable afterwards. A duplicate-ingredient list and a null list are worth one case each. The description at the top and the class comment should mention the tapping, since the list is no longer display only.

@@ -3,7 +3,9 @@
  * along with a label for the meal. Callers use one of the two startForResult helpers: the first
  * picks the recipe out of a DayPlan by meal name, and the second puts recipe and label into the
  * intent and starts this screen with REQUEST_CODE. onCreate reads both back, fills the text views
- * and loads the picture, and the close button finishes the activity.
+ * and loads the picture, and the close button finishes the activity. Tapping an ingredient crosses
+ * it out or clears it again; these marks last as long as the screen, recreation included, and are
+ * not handed back to the caller.
  */
 package com.tellalio.android.argus.mealplans.activity;
 
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows one recipe of a meal plan: picture, name, ingredients and directions.
+ * Shows one recipe of a meal plan: picture, name, ingredients and directions. The ingredients can
+ * be crossed out one by one.
  */
 public class MealPlanRecipeDetailActivity extends AppCompatActivity {
 
@@ -34,6 +43,12 @@
     public static final int REQUEST_CODE = 1010;
     private static final String EXTRA_RECIPE = "recipe";
     private static final String EXTRA_MEAL_LABEL = "mealLabel";
+    private static final String STATE_TICKED = "ticked";
+
+    /**
+     * One entry per ingredient, in list order; true while that ingredient is crossed out.
+     */
+    private boolean[] ticked;
 
     /**
      * Opens the meal of the day named by mealType ("BREAKFAST", "LUNCH" or "DINNER").
@@ -76,7 +91,7 @@
         }
         ((TextView) findViewById(R.id.recipe_meal_type)).setText(getIntent().getStringExtra(EXTRA_MEAL_LABEL));
         ((TextView) findViewById(R.id.recipe_name)).setText(recipe.name);
-        ((TextView) findViewById(R.id.recipe_ingredients)).setText(lines(recipe.ingredients));
+        setUpIngredients(recipe.ingredients, savedInstanceState);
         ((TextView) findViewById(R.id.recipe_directions)).setText(lines(recipe.directions));
         // With no picture address the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(recipe.pictureUrl)) {
@@ -85,6 +100,51 @@
         findViewById(R.id.recipe_close).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    private void setUpIngredients(List<String> ingredients, Bundle savedInstanceState) {
+        ticked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_TICKED) : null;
+        if (ticked == null) {
+            ticked = new boolean[ingredients != null ? ingredients.size() : 0];
+        }
+        TextView view = (TextView) findViewById(R.id.recipe_ingredients);
+        // The marks are saved by the activity; text restored by the view itself would come back
+        // without its tappable ranges.
+        view.setSaveEnabled(false);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        showIngredients(view, ingredients);
+    }
+
+    private void showIngredients(TextView view, List<String> ingredients) {
+        SpannableString text = new SpannableString(lines(ingredients));
+        int start = 0;
+        for (int i = 0; i < ticked.length; i++) {
+            int index = i;
+            int end = start + String.valueOf(ingredients.get(i)).length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ticked[index] = !ticked[index];
+                    // Setting the text again also drops the highlight left by the touch.
+                    showIngredients(view, ingredients);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would add the colour and underline of a link.
+                    ds.setStrikeThruText(ticked[index]);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips the line break between two ingredients.
+            start = end + 1;
+        }
+        view.setText(text);
+    }
+
     private static String lines(List<String> items) {
         // Joins the items one per line, e.g. ["2 eggs", "salt"] becomes "2 eggs\nsalt"; a null
         // list shows as empty text.
